Jump links that open a WeChat mini program can only say which page to open. They always land on the released version, so there is no way to send testers or reviewers into the development or trial build from a link. The link should be able to name the version, either as a number or as a readable word. The result should be a clear typed value in the launch bundle, so the launching page does not have to parse raw query strings. Links that say nothing, or name a version that does not exist, should keep opening the release build.

Right now, when `match` maps a url starting with `JUMP_WX_MINIPROGRAM` to `TARGET_WX_MINIPROGRAM`, `getBundle` does two things. It copies every query parameter into the bundle as a string. Then it puts the value of the `JUMP_WX_MINIPROGRAM_PARAM_ID` query parameter under `BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH`. That key is the only typed information the launching fragment gets about the mini program, and it is only a path. Nothing describes which version of the mini program to open, so the launch is fixed to the release build.

WeChat's mini program launch distinguishes three versions: release, test (development) and preview (trial). They are identified by the integers 0, 1 and 2. The natural fix is to give the jump url an optional parameter for this. `getBundle` should turn that parameter into one of those three integers under its own bundle key, next to the path.

One option is to do nothing here and let the fragment read the raw copied string out of the bundle, since `addtUrlParams2Bundle` already copies it. I don't want that. It would push parsing and validation into the consumer, and it would leave the consumer without a published key or set of values. This class already follows another pattern for the home tab: it reads the `position` string, turns it into an int and stores it under `BUNDLE_KEY_LOCATE_HOME_TAB`. The mini program version fits that same shape.

I will add public constants for the new bundle key and for the three type values. Public matters because the fragment that performs the launch probably has to read the key and compare against these values. That consumer still has to be wired up to use the new key; until it is, the new value is harmless extra data in the bundle. The query parameter name stays private, next to `JUMP_MAIN_TAB`. I'll call it `miniProgramType` rather than something short like `type`, which is too likely to clash with other parameters on the same url.

For the value, I'll read it with `uri.getQueryParameter`, like the path line just above it. The existing comment already says `uri` must be non-null for this target, so that assumption doesn't change. The parsing sits in a small private static helper. It accepts the digits "1" and "2" and the words "test" and "preview", trimmed and compared case-insensitively using `Locale.US`. That way a link can be written either way, and lower-casing can't be disturbed by the device locale. The `Locale` import comes with that.

Every other input maps to release: a missing parameter, an empty one, "0", "release", or anything unknown such as "9" or "beta". I choose the fallback over skipping the key, which is what the home tab does with bad input. Here a key that is always present means the fragment never has to guess, and release is already what happens today. So old links lose nothing.

Now some concrete cases. Take a url with `JUMP_WX_MINIPROGRAM` as prefix and only a path parameter "a/b". Today the bundle holds `BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH` = "a/b" plus the copied strings. Afterwards it also holds `BUNDLE_KEY_LAUNCH_MINIPROGRAM_TYPE` = 0, i.e. `MINIPROGRAM_TYPE_RELEASE`. Add `miniProgramType=Preview` and the type becomes 2. Add `miniProgramType=1` instead and it becomes 1. With `miniProgramType=7` it falls back to 0. In every case the raw string under "miniProgramType" also still gets copied into the bundle, as before.

Nothing else moves. `match` and `getEntryName` are untouched, and so are the bookshelf and home tab branches. The path value is put exactly as before, so the existing check that the path comes out as "a/b" still holds. The new key appears only for `TARGET_WX_MINIPROGRAM`, so bundles for other targets are unchanged. The header comment explains how targets are picked and how bundles are built, so I'll add one sentence there about the version being recorded for mini program jumps.

Tests should pin down a few things. A mini program url with no type parameter must yield 0 under the new key, and the path must still be "a/b". Each spelling needs a case: "1", "test", "2", "preview", and a mixed-case word with surrounding spaces. An unknown value such as "9" must yield 0 and not throw. A home tab or bookshelf url must not contain the new key at all. It is also worth asserting that the constants equal 0, 1 and 2. The launching side probably passes them straight to the WeChat request, so a change to those numbers would silently open the wrong build.

@@ -2,7 +2,8 @@
  * Turns main-app jump urls into a target code, a fragment class name and a launch bundle. match
  * picks the target from the first url prefix that fits, and the caller then passes that code to
  * getEntryName and getBundle. getBundle copies the url's query parameters into the bundle first,
- * so target-specific keys can read them or override them.
+ * so target-specific keys can read them or override them. For mini program jumps it also records
+ * which version to open, the release version unless the url asks for test or preview.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -10,12 +11,22 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 主流程内容
  */
 public class Main extends Plugin {
     public static final String BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH = "BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH"; // 打开小程序路径
     public static final String BUNDLE_KEY_LOCATE_HOME_TAB = "BUNDLE_KEY_LOCATE_HOME_TAB"; // 要定位到主页的那个tab
+    public static final String BUNDLE_KEY_LAUNCH_MINIPROGRAM_TYPE = "BUNDLE_KEY_LAUNCH_MINIPROGRAM_TYPE"; // 打开小程序的版本类型
+
+    /**
+     * Values put under BUNDLE_KEY_LAUNCH_MINIPROGRAM_TYPE.
+     */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0; // 正式版
+    public static final int MINIPROGRAM_TYPE_TEST = 1; // 开发版
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2; // 体验版
 
     /**
      * Target codes returned by match and read by getEntryName and getBundle; 0 stands for no
@@ -28,6 +39,7 @@
     private static final int TARGET_BOOKSHELF = 5; // 书架页面
 
     private static final String JUMP_MAIN_TAB = "ireaderpro://native/homeTab"; // 首页tab
+    private static final String JUMP_WX_MINIPROGRAM_PARAM_TYPE = "miniProgramType"; // 小程序版本类型参数
 
     public int match(String url, Uri uri, Bundle bundle) {
         if (TextUtils.isEmpty(url)) {
@@ -85,6 +97,8 @@
                 // uri must be non-null for this target; a missing path parameter puts null under
                 // the key.
                 bundle.putString(BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH, uri.getQueryParameter(JUMP_WX_MINIPROGRAM_PARAM_ID));
+                // A missing or unknown type parameter falls back to the release version.
+                bundle.putInt(BUNDLE_KEY_LAUNCH_MINIPROGRAM_TYPE, parseMiniProgramType(uri.getQueryParameter(JUMP_WX_MINIPROGRAM_PARAM_TYPE)));
                 break;
             case TARGET_BOOKSHELF:
                 bundle.putInt(BUNDLE_KEY_LOCATE_HOME_TAB, 0);
@@ -101,4 +115,25 @@
         }
         return bundle;
     }
+
+    /**
+     * Turns the mini program type parameter into one of the MINIPROGRAM_TYPE values. Accepts the
+     * number itself or its name, ignoring case and surrounding spaces; anything else, including a
+     * missing value, gives MINIPROGRAM_TYPE_RELEASE.
+     */
+    private static int parseMiniProgramType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MINIPROGRAM_TYPE_RELEASE;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "1":
+            case "test":
+                return MINIPROGRAM_TYPE_TEST;
+            case "2":
+            case "preview":
+                return MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                return MINIPROGRAM_TYPE_RELEASE;
+        }
+    }
 }
